The refresh tests stop at the stored session and never make another API call. Extend them to cover the user's next call: after a successful refresh it must use the new token without refreshing again, and after a failed refresh it must carry no Authorization header.

Both refresh scenarios end by looking at stored state. The successful one checks that `server.requestCount` is 4, that `session.refreshToken` is "r2" and that `session.useBiometric` is false. The failed one checks that the count is 2 and that `store.getSession()` is null. Neither ending makes a further call, so nothing there shows that the client acts on what the store now holds. A client that kept sending a remembered header after the session is cleared would still satisfy `assertNull(store.getSession())`.

I want to continue the two existing tests instead of writing separate ones, because each already reaches exactly the state that the next call has to start from. Repeating the whole 401 sequence in new tests would only duplicate the setup. Asserting more fields of the session would not help either, since the gap is in what goes over the wire. The existing count checks stay where they are, so the counts of 4 and 2 are still verified before the follow-up call.

After the successful refresh, I enqueue one "true" answer and call `hasNhiToBeProvided("p1")` again. Today the scenario finishes at 4 requests; now it goes on to 5, and the fifth must have the path /NHIs/p1/HasToBeProvided and the header "Bearer new". A second refresh would send a token request instead of that path, or push the count past 5. After the failed refresh, the same call takes the count from 2 to 3, and the third request must have a null Authorization header.

MockWebServer hands out recorded requests in order, so the failed case has to take its first two requests before it can read the follow-up. I assert on those as well: the first carries "Bearer old" and the second goes to /connect/token. The null header relies on the client probably reading the session for each request and omitting the header when there is none, which still has to be confirmed by running the test.

@@ -123,6 +123,14 @@
         val session = store.getSession()!!
         assertEquals("r2", session.refreshToken)
         assertEquals(false, session.useBiometric)
+
+        // The next call starts out with the new token: one more request and no second refresh.
+        server.enqueue(MockResponse().setBody("true").setHeader("Content-Type", "application/json"))
+        assertEquals(true, api.hasNhiToBeProvided("p1").unwrapOrThrow())
+        assertEquals(5, server.requestCount)
+        val next = server.takeRequest()
+        assertEquals("/NHIs/p1/HasToBeProvided", next.path)
+        assertEquals("Bearer new", next.getHeader("Authorization"))
     }
 
     @Test
@@ -140,6 +148,16 @@
         assertEquals(2, server.requestCount)
         // A failed refresh removes the stored session altogether.
         assertNull(store.getSession())
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("/connect/token", server.takeRequest().path)
+
+        // With no session left, the next call still goes out, but without the old token.
+        server.enqueue(MockResponse().setBody("true").setHeader("Content-Type", "application/json"))
+        assertEquals(true, api.hasNhiToBeProvided("p1").unwrapOrThrow())
+        assertEquals(3, server.requestCount)
+        val next = server.takeRequest()
+        assertEquals("/NHIs/p1/HasToBeProvided", next.path)
+        assertNull(next.getHeader("Authorization"))
     }
 
     @Test
